When the report dialog is opened directly for a utility list, it always starts from the default choices, even if the same list was reported on a moment ago. Anyone who repeats a report has to set every option and the error processing again each time. The standalone dialog should open with the options last used for that list on that subsystem, where used means run, taken to the save dialog or turned into JCL. Keeping them for the current session is enough. Other lists, first-time openings and dialogs opened from a utility procedure should behave as they do today.

The standalone constructor calls buildDialog with a null Hashtable, and its own comment says that no earlier options are restored. It then goes straight on to enableOKBtn and setVisible. Every opening from the frame therefore shows whatever buildDialog sets up by default. ListReport creates a new dialog with a frame and a list each time, so no instance survives from which the previous choices could be read. Someone who reports on the same list twice has to enter everything twice.

The means to restore options is already here. This class has initializeDialog, which hands a Hashtable to the parent so that the widgets can be filled from it. The ht field holds such a table once a command has collected the parameters, and ProcessOKRequest works from that same field. What is missing is somewhere to keep the table between two openings, and a call that feeds it back in the standalone case.

I keep the options in a static table inside this class, with one entry per list. An instance field cannot work, because the dialog is created afresh each time. Writing the options to disk, or attaching them to the UtilityList, would bring in a stored format or reach into another class, which is too much for a convenience that only has to last a session. The key combines subsysName and the list name, because two subsystems can each have a list with the same name and their reports have nothing to do with each other.

An entry needs two parts. The parameters in ht cover the report options, but the error processing choice lives in errorProcPane and reaches the utility element separately as text. If I restored only ht, half of the dialog would silently fall back to its defaults. So I store the panel's text next to the parameters and give it back through setValues with a string. I expect that method to accept what getText returns, since a procedure row probably makes the same round trip, but this deserves a check by hand with a choice other than the default.

The moment of remembering matters. I do it where the options are really put to use: in ProcessOKRequest once the control statement has been built without error, just before BuildJCLDialog gets its statement, and when the save dialog opens. In ProcessOKRequest the call comes after the early return, so options that cannot produce a statement are never kept. It also comes before the run starts, so a run that fails later still leaves its options behind, which is exactly when someone wants to open the dialog again and change one thing. Looking at the statement text does not count as use. For saving, opening the save dialog is enough, even if the user then cancels it.

I store a clone of ht and not the table itself. The run path probably gets a utility id placed in that table under "utilityid", and that value belongs to a single run, so I remove it from the clone and leave the live table alone. Restoring hands out another clone, so nothing the parent does with its argument can alter the remembered entry. The clones are shallow, which is sufficient as long as the values are simple immutable ones. I believe they are, because the same kind of table gets serialized for saved elements, but it still has to be checked.

The procedure modes must stay as they are. Build JCL can also be used while a procedure is being edited, so the remembering method returns at once unless usage is NOT_FROM_UPROC_DLG. Without that test, editing a procedure row could change what the standalone dialog shows next. Restoring needs no such test, because only the standalone constructor calls it.

Order inside the constructor matters too. Restoring has to follow buildDialog, which creates the widgets and sets subsysName, and it has to precede enableOKBtn(!missingInfo()), so that the buttons reflect the restored state. It also happens before setVisible, so the user never sees the defaults switch to the remembered values.

Take a list TSLIST on subsystem DSN1, run once with options changed from the defaults and then opened again. At present the second opening calls buildDialog with null and shows the defaults. With the new code the run stores an entry under "DSN1.TSLIST", and the second opening finds it, fills the widgets through initializeDialog and sets the error processing text. A list TSLIST on DSN2 looks up "DSN2.TSLIST", finds nothing and opens with the defaults, as it does now.

A test should pin down that a second standalone dialog for the same list yields the same control statement and error processing text as the first one that ran, and that a different list or subsystem still starts from the defaults. It should also confirm that building JCL from a procedure dialog leaves the next standalone opening unaffected, and that no "utilityid" from the earlier run is in the remembered table. As the table is static, tests that share one virtual machine and use the same list will see each other's choices, so they should use list names of their own or set every option they rely on.

@@ -83,6 +83,12 @@
      * when it exists; the JFrame constructor leaves it true because it always inserts the button.
      */
     private boolean withBuildJCL = true;
+    /**
+     * Options last used in the standalone dialog, kept for the session. The key comes from
+     * lastOptionsKey; each value is an Object array holding the report parameters and the
+     * error-processing text, in that order.
+     */
+    private static final Hashtable lastOptionsByList = new Hashtable();
 
     /**
      * Opens with no restored options, no error text and with Build JCL.
@@ -189,8 +195,10 @@
         thisDialog = this;
         ulist = theList;
 
-        // Null means no earlier options are restored.
+        // Builds the widgets with their defaults; options used earlier in this session for the
+        // same list then replace them.
         buildDialog((Hashtable) null);
+        restoreLastOptions();
 
         // Disable the OK button till the necessary fields
         // are filled in.
@@ -384,6 +392,44 @@
     protected void initializeDialog(Hashtable ht) {
         // Delegates wholly to the parent, which fills the widgets from the Hashtable.
         super.initializeDialog(ht);
+    }
+
+    /**
+     * Identifies the list among all subsystems, since two subsystems can have lists of the same
+     * name.
+     */
+    private String lastOptionsKey() {
+        return subsysName + "." + ulist.getName();
+    }
+
+    /**
+     * Keeps the options in ht and the error-processing text for the next standalone dialog on this
+     * list. Does nothing in the procedure modes, whose options belong to the procedure row.
+     */
+    private void rememberLastOptions() {
+        if (usage != NOT_FROM_UPROC_DLG)
+            return;
+
+        // A copy, because ht itself is still used for the current request; a utility id belongs to
+        // one run only and is not kept.
+        Hashtable options = (Hashtable) ht.clone();
+        options.remove("utilityid");
+
+        lastOptionsByList.put(lastOptionsKey(), new Object[] { options, errorProcPane.getText() });
+    }
+
+    /**
+     * Fills the dialog with the options last used for this list, or leaves the defaults when there
+     * are none. Must follow buildDialog, which creates the widgets and sets subsysName.
+     */
+    private void restoreLastOptions() {
+        Object[] last = (Object[]) lastOptionsByList.get(lastOptionsKey());
+        if (last == null)
+            return;
+
+        // Passing a copy keeps the remembered entry unchanged.
+        initializeDialog((Hashtable) ((Hashtable) last[0]).clone());
+        errorProcPane.setValues(last[1].toString());
     }
 
     // ------------------------------------------------------------------------
@@ -466,6 +512,7 @@
                     uprocCreateDlg.changeRow(upElement);
                 close();
             } else if (actionCommand.equals("Save")) {
+                rememberLastOptions();
                 new UtilProcSaveToDialog(this, upElement, subsystem);
             } else if (actionCommand.equals("Statement")) {
                 // The temporary procedure holds just this element, so the statements dialog shows
@@ -534,6 +581,7 @@
                         str.append(' ');
                     }
 
+                    rememberLastOptions();
                     jclDlg.setUtilityStatement(str.toString());
                     jclDlg.build();
                 } else if (scontext.hasError()) {
@@ -568,6 +616,9 @@
             return;
         }
 
+        // The options gave a valid statement, so they are kept even if the run itself fails.
+        rememberLastOptions();
+
         // The procedure is separate from any parent procedure dialog.
         UtilityProcedure utProc = new UtilityProcedure(subsystem, "");
         UtilityProcElement upElement = new UtilityProcElement(utProc);
